The campus person record keeps the ID card number (cardid), but screens that want to show someone's birth date have no way to get it except by picking digits out of the card number themselves. The record should provide the birth date, readable as year-month-day, taken from the card number.

Edu is a plain holder for one person of the campus version. Its only derived knowledge so far is in the class comment: classX holds the reply's "class", and gender and id stay as reply text. cardid is kept as a string like "110101...", which is probably a national ID card number. Those numbers carry the birth date at fixed positions. An 18-digit number has yyyyMMdd at positions 7 to 14. An old 15-digit number has yyMMdd at positions 7 to 12, with the century implied as 19. Nothing in the bean exposes that date, so every screen that wants it would slice the string on its own.

I want a read-only accessor that works the date out from cardid rather than a new stored field with a setter. A stored birthday could drift from the card number, and no presenter fills one from the reply today. Deriving it keeps the record consistent and changes nothing the presenters set. The result is a formatted "yyyy-MM-dd" string, matching the bean's habit of handing text to the views, which put values straight into text fields.

Edge cases decide the shape. The logistics presenter builds an Edu with only name, picurl and eduid, so cardid can be null. optString gives "" when the key is missing. I trim the value and accept only lengths 18 and 15. The date part must be ASCII digits. I check the range '0' to '9' rather than using Character.isDigit, which would also let other scripts' digits through. Anything else returns null, so a caller can hide the field instead of showing garbage. I do not check calendar validity such as month 13. The accessor only reads what the card says. The class comment gets a sentence saying the birth date is read from cardid and is not stored.

Examples: "110101199003074518" gives "1990-03-07". The 15-digit "110101900307451" also gives "1990-03-07". "", "2021001" and null give null. A test should pin these cases, plus an 18-digit number with a letter inside the date part, which gives null. It should also check that a trailing "X" check character on an 18-digit number still yields the date.

@@ -5,6 +5,7 @@
 /**
  * A person of the campus version (a teacher, a logistics worker or, as Student, a student), passed in the "student" extra.
  * classX holds the reply's "class"; gender and id stay the text of the reply.
+ * The birth date is read from cardid and is not stored.
  */
 public class Edu implements Serializable {
 
@@ -114,6 +115,31 @@
         this.cardid = cardid;
     }
 
+    /**
+     * Birth date from an 18-digit or an old 15-digit cardid as yyyy-MM-dd; null for any other cardid.
+     */
+    public String getBirthday() {
+        if (cardid == null) {
+            return null;
+        }
+        String digits = cardid.trim();
+        String date;
+        if (digits.length() == 18) {
+            date = digits.substring(6, 14);
+        } else if (digits.length() == 15) {
+            date = "19" + digits.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
     public String getEduid() {
         return eduid;
     }
